When ExpandableTextView turns down an expand or collapse request, it only returns false, so a tap that does nothing leaves no clue why. Leave a debug trace that identifies the view and shows the state behind each refusal, without changing when requests are accepted.

Both collapse and expand guard their animated path with a three-part condition and return false when any part holds. A collapse is refused when the view is not expanded, when isAnimating is set, or when collapsedMaxLines is negative. An expand has the same guard with the first test inverted. The caller gets the same false for all three, although one cause is normal, one is a matter of timing and one is a layout configuration problem. DispatchingClickListener reads expandState.expanded and probably picks expand or collapse from it, so a refused tap most likely just looks like a dead view.

I want the log line inside the two guards, because that is where all the deciding values are at hand. Logging at the call sites would need every caller to repeat the condition. I print the values of expandState.expanded, isAnimating and collapsedMaxLines instead of naming a single reason, since several parts can hold at once and one chosen reason would hide the others. The view id goes in too, in hexadecimal, because a screen can hold several of these views. Debug level fits, as a second tap during an animation is ordinary use and not a fault.

Take expand(false) on a view with expanded false, isAnimating true and collapsedMaxLines 3. Today it returns false and says nothing. With the change it still returns false, but first logs "expand refused" with the id, expanded=false, isAnimating=true and collapsedMaxLines=3. If collapsedMaxLines is -1 on an idle, collapsed view, the same call logs isAnimating=false and collapsedMaxLines=-1, which points at the line limit.

The conditions themselves stay exactly as they are, and calls with now set skip the guard, so they log nothing. A test should pin down that each of the three causes still gives false and writes one message with the matching values, for both methods. It should also check that a call with now set to true writes no refusal.

@@ -19,6 +19,7 @@
 import android.text.SpannedString
 import android.text.StaticLayout
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View.MeasureSpec.EXACTLY
 import android.view.View.MeasureSpec.UNSPECIFIED
 import android.view.View.MeasureSpec.makeMeasureSpec
@@ -38,6 +39,7 @@
 
     companion object {
         const val NO_VALUE = 0
+        private const val TAG = "ExpandableTextView"
 
         @JvmStatic
         fun applyExpanded(view: ExpandableTextView, expanded: Boolean) {
@@ -94,7 +96,15 @@
         // Unless now is set, collapse needs an expanded, idle, collapsible view and returns false
         // otherwise.
         if (!now) {
-            if (!expandState.expanded || isAnimating || collapsedMaxLines < 0) return false
+            if (!expandState.expanded || isAnimating || collapsedMaxLines < 0) {
+                Log.d(
+                    TAG,
+                    "collapse refused: id=0x${Integer.toHexString(id)}, " +
+                        "expanded=${expandState.expanded}, isAnimating=$isAnimating, " +
+                        "collapsedMaxLines=$collapsedMaxLines"
+                )
+                return false
+            }
         }
         // The current height is the animation's start point. Example: a view measured at 200 px
         // with expandedHeight 60 animates from 200 down to 60 over animationDuration.
@@ -128,7 +138,15 @@
      */
     fun expand(now: Boolean): Boolean {
         if (!now) {
-            if (expandState.expanded || isAnimating || collapsedMaxLines < 0) return false
+            if (expandState.expanded || isAnimating || collapsedMaxLines < 0) {
+                Log.d(
+                    TAG,
+                    "expand refused: id=0x${Integer.toHexString(id)}, " +
+                        "expanded=${expandState.expanded}, isAnimating=$isAnimating, " +
+                        "collapsedMaxLines=$collapsedMaxLines"
+                )
+                return false
+            }
         }
         // Puts back the untruncated text so both measurements below use it.
         setTextInternal(fullText)
